Every voice-volume update from the input box builds a brand-new 600 ms animator for the flow's height offset, together with a fresh update listener and a fresh lifecycle listener. Volume updates arrive continuously while the user speaks, so this allocation churn runs on the UI thread many times per second and feeds the garbage collector during an animation-heavy effect. The volume-driven height animation should reuse its animator across updates. It must still cancel a running move, start from the previous volume, pick the up or down curve, and carry the saved velocity exactly as it does today.

Today updateAmplitudeAnimation, which setInputBoxVoiceAmplitude calls for every volume sample, cancels any running animator and then replaces the amplitudeAnimator field with ValueAnimator.ofFloat(lastVoiceAmplitude, amplitude). It then sets the 600 ms duration, seeds and picks the interpolator, and attaches two new anonymous listener objects before calling start. The animator is thrown away on the next sample, which in a voice stream usually comes well before the 600 ms run ends. Each sample therefore costs an animator, its value holder and two listener instances. The lifecycle listener also captures the local isUp.

Nothing in that sequence needs a new object per sample. The duration never changes. The update listener only reads the animated value and writes heightScale times it into flowShader.setHeightOffset. The lifecycle listener only logs, except in onAnimationCancel. What actually varies per sample is the start and end value and the interpolator choice. A ValueAnimator can be retargeted with setFloatValues and setInterpolator and started again after a cancel or an end. So I build the animator once, on the first sample, in a small private method that sets the duration and attaches both listeners. Every later sample only cancels, retargets, seeds and starts.

The one real dependency on the per-call object is onAnimationCancel reading isUp to decide whether to store lastUpVelocity or lastDownVelocity. With a shared animator, that value has to live in a field, so I add a private boolean amplitudeAnimatingUp. The ordering is the crux. The cancel happens first, while the field still holds the direction of the run being cut short. Only after cancel returns do I write the new direction. The callback therefore stores the velocity under the same key as before, and the seeding lines that follow read it exactly as they do now. I rewrite the comments on the cancel block and inside onAnimationCancel, because their talk of "the old animator" and "the value captured by the call" would no longer be true.

I considered turning the two anonymous listeners into final fields instead. That would move about forty lines of listener code into the field section for no extra gain. Splitting the method, so the listener code stays where it is and only its surrounding header and tail change, keeps the logic reviewable. I also looked at skipping the animation entirely when the volume is unchanged. But today an equal volume still cancels and snaps the offset to that level, and it also resets anything set through debug code 3026. That would be a behaviour change, not a speed-up, so I leave it.

Take three samples, 0.2, 0.5 and 0.3, arriving 100 ms apart from a start of 0. Currently the first builds animator A from 0 to 0.2 with the up curve. The second cancels A, which stores lastUpVelocity from upInterpolator, and builds B from 0.2 to 0.5, which would end at an offset of 24 times 0.5, which is 12. The third cancels B, which again stores lastUpVelocity, and builds C from 0.5 to 0.3 on the down curve seeded with lastDownVelocity, still 0. That is three animators and six listeners. Under the new code the same calls produce the same cancels and the same stored velocities, because amplitudeAnimatingUp is true at both cancels. The runs go 0 to 0.2, 0.2 to 0.5 and 0.5 to 0.3 with the same curves and end at an offset of 7.2. Only one animator and two listeners are ever created.

There are a few edge cases. The first sample finds amplitudeAnimator null, creates it with placeholder values 0f and 0f, and immediately overwrites them with setFloatValues before start. Even with that first start, the field is set before cancel could ever run, so the callback never reads an unset direction. A sample that arrives after a run has ended finds isRunning false, so there is no cancel, exactly as now. The field stays public and non-null after the first sample, so its type and name are unchanged. The public amplitude setter and the state-change methods behave as they did, and construction still happens with only a context.

Threading does not change. The animator is still started from whatever thread calls setInputBoxVoiceAmplitude, as before. onAnimationEnd still fires after a cancel, and it only logs.

A test should feed a rising then falling sequence and pin several things: the final height offset, the values of lastUpVelocity and lastDownVelocity after each cancel, and that amplitudeAnimator is the same instance across calls.

@@ -54,9 +54,15 @@
     public final float highlightControlPoints[] = {1f, 0.1f, 1f, 0.2f};
     public final float diffusionControlPoints[] = {1f, 0.00f, 1f, 0.24f};
     /**
-     * At most one animator is kept; each new volume cancels a running one before replacing it.
+     * Created on the first volume and reused afterwards; each new volume cancels a running move
+     * and retargets this same instance instead of allocating a new animator and listeners.
      */
     public ValueAnimator amplitudeAnimator;
+    /**
+     * Direction of the run the shared animator is playing; read by onAnimationCancel and only
+     * overwritten after a running move has been cancelled.
+     */
+    private boolean amplitudeAnimatingUp;
     public BezierInterpolator upInterpolator = new BezierInterpolator(0f, 1f, 0.3f, 1f, 1);
     public float lastUpVelocity;  //上一次最大音量变大时，插值器的值
     public BezierInterpolator downInterpolator = new BezierInterpolator(0f, 1f, 1f, 1f, 1);
@@ -232,15 +238,21 @@
         AppMethodBeat.i(45534);
         boolean isUp = (amplitude > lastVoiceAmplitude);
         Logger17.debug(TAG, "[updateAmplitudeAnimation] mLastVoiceAmplitude = " + lastVoiceAmplitude + " , amplitude = " + amplitude + " , isUp = " + isUp);
-        // Cancelling runs the old animator's onAnimationCancel, which stores the current
-        // interpolator velocity. That happens before the seeding lines below read the stored
-        // value.
+        // Cancelling runs onAnimationCancel, which stores the current interpolator velocity under
+        // the direction of the run being cut short. That happens before the direction is
+        // overwritten and before the seeding lines below read the stored value.
         if (amplitudeAnimator != null && amplitudeAnimator.isRunning()) {
             Logger17.warn(TAG, "[updateAmplitudeAnimation] cancel");
             amplitudeAnimator.cancel();
         }
-        amplitudeAnimator = ValueAnimator.ofFloat(lastVoiceAmplitude, amplitude);
-        amplitudeAnimator.setDuration(600L);
+        // The animator and its listeners are built for the first volume only; later volumes
+        // retarget the same instance, so a stream of volume updates creates no new animator or
+        // listener objects.
+        if (amplitudeAnimator == null) {
+            initAmplitudeAnimator();
+        }
+        amplitudeAnimatingUp = isUp;
+        amplitudeAnimator.setFloatValues(lastVoiceAmplitude, amplitude);
         if (isUp) {
             // The chosen interpolator is seeded with the velocity saved at the last cancel in the
             // same direction. lastUpVelocity and lastDownVelocity are written only in
@@ -250,6 +262,16 @@
             downInterpolator.setInitialVelocity(lastDownVelocity, true);
         }
         amplitudeAnimator.setInterpolator(isUp ? upInterpolator : downInterpolator);
+        amplitudeAnimator.start();
+        AppMethodBeat.o(45534);
+    }
+
+    // Builds the single amplitude animator with its 600 ms duration and attaches the update and
+    // lifecycle listeners once; updateAmplitudeAnimation sets values and interpolator before
+    // every start.
+    private void initAmplitudeAnimator() {
+        amplitudeAnimator = ValueAnimator.ofFloat(0f, 0f);
+        amplitudeAnimator.setDuration(600L);
         amplitudeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -279,9 +301,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 AppMethodBeat.i(51380);
-                // isUp is the value captured by the call that built this animator, so the velocity
-                // is read from that animator's own interpolator.
-                if (isUp) {
+                // amplitudeAnimatingUp still holds the direction of the run being cancelled, since
+                // it is only overwritten after cancel returns, so the velocity is read from the
+                // interpolator that run used.
+                if (amplitudeAnimatingUp) {
                     lastUpVelocity = (int) upInterpolator.getVelocity();
                 } else {
                     lastDownVelocity = (int) downInterpolator.getVelocity();
@@ -297,8 +320,6 @@
                 AppMethodBeat.o(51383);
             }
         });
-        amplitudeAnimator.start();
-        AppMethodBeat.o(45534);
     }
 
     public void setInputBoxVoiceAmplitude(float amplitude) {
